The one-dimensional tests check each symbology with a single input, and that leaves gaps. Every check-digit case produces a non-zero digit, so nothing shows that a sum already divisible by ten gives 0 rather than 10. Codabar is tried only with the A/B pair and plain digits. Industrial 2 of 5 and POSTNET each pin one pattern. I want extra cases that exercise these boundaries: a zero check digit for all three interleaved variants, other Codabar start/stop pairs and its punctuation, more digit patterns, and a five-digit ZIP. They should read as easily as the existing ones.

The interleaved test covers three symbologies. Symbology 18 turns "1234567890123" into "12345678901231". Symbology 20, the Identcode, turns "12345678901" into "123456789016". Symbology 21, the Leitcode, turns "1234567890123" into "12345678901236". All three check digits are non-zero. That matters because the usual way to get a check digit is 10 minus the sum modulo ten, and a careless version of it writes 10, or a two-character "10", when the sum is already a multiple of ten. No assertion in the test would notice that today. It is the edge most worth pinning, so I want one input per variant that lands on a sum divisible by ten.

To build those inputs I first need the weighting for symbology 18. Its comment gives only the result, a check digit of 1. With weights 3 and 1 taken from the right, where the rightmost digit gets 3, "1234567890123" sums to 109, and 10 − 9 = 1 fits. With the weights the other way round the sum is 95, which would give 5, so the renderer probably uses 3 on the rightmost digit. Changing the last data digit from 3 to 0 takes 9 off the total, leaving 100. "1234567890120" should therefore read back as "12345678901200".

For the Leitcode the comment gives 314 under the 4/9 weights, with 4 on the rightmost digit. Replacing that final 3 with a 2 takes 4 off and lands on 310, so "1234567890122" should give "12345678901220". For the Identcode the comment gives 284. Replacing its final 1 with a 0 also takes 4 off, giving 280, so "12345678900" should give "123456789000". I checked both stated sums digit by digit before relying on them. I am putting these cases in a test method of their own rather than adding them to the existing one, so a failure names the edge directly.

The Codabar test builds its renderer by hand, sets 'A' and 'B', and then decodes through CodaBarReader with RETURN_CODABAR_START_END. Adding more pairs in that style would repeat those eight lines for every case. A private helper that takes the start character, the stop character and the data, and returns the decoded text, makes each case one line. It is the same idea as the existing read helper next to image.

The helper must not call setCellWidth. The current Codabar test never sets a cell width, and I want "A1234B" to be decoded from exactly the image it is decoded from today. The helper keeps the hint map confined to CodaBarReader, as the existing comment insists. It does not go through Reader.read, which takes only an image and a format.

With the helper in place, the Codabar test keeps its "A1234B" assertion unchanged and adds two more pairs. 'C' with 'D' should give "C1234D". 'D' with 'A' should give "D1234A", which checks that start and stop are independent and can use any of the four letters. A third case uses data with all six Codabar punctuation marks between digits, "1-2$3:4/5.6+7", framed by A and B. It should come back as "A1-2$3:4/5.6+7B". That covers the part of the character set that is not digits, which the test has never touched.

Industrial 2 of 5 is checked through Reader.bars, and its comment spells out the wide/narrow pattern of each digit. The existing digits 1, 2 and 3 never put a wide element at position 3 or 4 (WNNNW, NWNNW, WWNNN), so that part of the pattern is never reached. Using the same weights, 0 is NNWWN and 9 is NWNWN. Input "90" should therefore give start WWN, then NWNWN, then NNWWN, then stop WNW, which is "WWNNWNWNNNWWNWNW". I will write that expectation split into its pieces, the way the POSTNET assertion is written, so the encoding of each digit stays readable. The assertNull for "12A" stays as it is.

POSTNET is tested only with six digits. A five-digit ZIP is the ordinary case. For "12345" the digits sum to 15, so the check digit is 5 and the total becomes 20. The expected heights are the frame bar, then 1 SSSFF, 2 SSFSF, 3 SSFFS, 4 SFSSF, 5 SFSFS, the check 5 SFSFS again, and the closing frame bar. That also confirms the check digit can repeat a data digit without trouble. I will leave the six-digit assertion and its javadoc as they are, and put the arithmetic for the new case in a line comment inside the method.

The header comment says the Codabar test calls CodaBarReader directly with RETURN_CODABAR_START_END. After the change that call sits in a helper used by several assertions, so I will reword the sentence to say the Codabar cases decode through the reader directly. I will also mention zero check digits next to the remark about null images, since both describe what the cases are meant to show.

No new imports are needed. The helper uses BarcodeRenderer, BufferedImage, BinaryBitmap, HybridBinarizer, BufferedImageLuminanceSource, CodaBarReader, DecodeHintType and Collections, all of which the file already imports. Nothing outside this test class changes, and no existing assertion is dropped or loosened. The Codabar test still asserts "A1234B" on the same image, and every other assertion stays in place.

One edge is worth stating. The new interleaved expectations assume the renderer writes the check digit as (10 − sum mod 10) mod 10, which the Identcode/Leitcode comment does not settle, since "10 - 4 = 6" leaves out the final mod 10. If the renderer produced 10 for a zero remainder, these tests would fail, and that is exactly the failure they are there to catch.

@@ -1,8 +1,9 @@
 /*
  * Checks one-dimensional symbologies either by decoding with ZXing or, for patterns ZXing is not
  * asked to read, by comparing Reader.bars output. image and read build each renderer with 2-pixel
- * cells. The Codabar test calls CodaBarReader directly with RETURN_CODABAR_START_END, so the start
- * and stop characters stay in the text. Null images show which inputs a symbology must reject.
+ * cells. The Codabar cases decode through CodaBarReader directly with RETURN_CODABAR_START_END, so
+ * the start and stop characters stay in the text. Null images show which inputs a symbology must
+ * reject, and check-digit cases include sums that leave a check digit of 0.
  */
 package com.alvotec.core.barcode.linear;
 
@@ -36,6 +37,23 @@
       return Reader.read(image(symbology, data), format).getText();
    }
 
+   /**
+    * Renders a Codabar symbol with the given start and stop characters and decodes it so that both
+    * stay in the returned text.
+    */
+   private static String codabar(char start, char stop, String data) throws Exception {
+      BarcodeRenderer renderer = Reader.renderer(0, data);
+      renderer.setPrimaryChar(start);
+      renderer.setSecondaryChar(stop);
+      BufferedImage image = renderer.generate();
+      // The hint that keeps the start and stop characters is passed here to CodaBarReader alone,
+      // not through Reader.read.
+      Result result = new CodaBarReader().decode(
+            new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image))),
+            Collections.singletonMap(DecodeHintType.RETURN_CODABAR_START_END, Boolean.TRUE));
+      return result.getText();
+   }
+
    @Test
    public void interleavedFamilyAddsCheckDigits() throws Exception {
       // Symbology 18 appends one check digit, 1 here, for 14 digits in total.
@@ -45,6 +63,17 @@
       // Weights 4 and 9 from the right over 1234567890123 sum to 314, so the check digit is 10 - 4
       // = 6; for the Identcode above the sum is 284, also giving 6.
       assertEquals("12345678901236", read(21, "1234567890123", BarcodeFormat.ITF));
+   }
+
+   @Test
+   public void interleavedCheckDigitCanBeZero() throws Exception {
+      // Weights 3 and 1 from the right over 1234567890120 sum to 100, so the check digit is 0,
+      // not 10.
+      assertEquals("12345678901200", read(18, "1234567890120", BarcodeFormat.ITF));
+      // Identcode: 12345678900 sums to 280 under the 4/9 weights.
+      assertEquals("123456789000", read(20, "12345678900", BarcodeFormat.ITF));
+      // Leitcode: 1234567890122 sums to 310 under the 4/9 weights.
+      assertEquals("12345678901220", read(21, "1234567890122", BarcodeFormat.ITF));
    }
 
    @Test
@@ -58,16 +87,12 @@
 
    @Test
    public void codabarTakesItsStartAndStopCharacters() throws Exception {
-      BarcodeRenderer renderer = Reader.renderer(0, "1234");
-      renderer.setPrimaryChar('A');
-      renderer.setSecondaryChar('B');
-      BufferedImage image = renderer.generate();
-      // The hint that keeps the start and stop characters is passed here to CodaBarReader alone,
-      // not through Reader.read.
-      Result result = new CodaBarReader().decode(
-            new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image))),
-            Collections.singletonMap(DecodeHintType.RETURN_CODABAR_START_END, Boolean.TRUE));
-      assertEquals("A1234B", result.getText());
+      assertEquals("A1234B", codabar('A', 'B', "1234"));
+      // start and stop are chosen independently from A to D
+      assertEquals("C1234D", codabar('C', 'D', "1234"));
+      assertEquals("D1234A", codabar('D', 'A', "1234"));
+      // the six punctuation characters of Codabar between digits
+      assertEquals("A1-2$3:4/5.6+7B", codabar('A', 'B', "1-2$3:4/5.6+7"));
    }
 
    @Test
@@ -86,6 +111,8 @@
    public void industrialTwoOfFiveIsBarsOnly() throws Exception {
       // start WWN, 1 WNNNW, 2 NWNNW, 3 WWNNN, stop WNW
       assertEquals("WWNWNNNWNWNNWWWNNNWNW", Reader.bars(image(2, "123"), 2, false));
+      // start WWN, 9 NWNWN, 0 NNWWN, stop WNW
+      assertEquals("WWN" + "NWNWN" + "NNWWN" + "WNW", Reader.bars(image(2, "90"), 2, false));
       // A letter among the digits must give null for symbology 2.
       assertNull(image(2, "12A"));
    }
@@ -99,5 +126,8 @@
       // frame, 1 to 6, check 9, frame
       assertEquals("F" + "SSSFF" + "SSFSF" + "SSFFS" + "SFSSF" + "SFSFS" + "SFFSS" + "FSFSS" + "F",
             Reader.bars(image(37, "123456"), 2, true));
+      // A five-digit ZIP: 1 to 5 sum to 15, so check digit 5 brings the total to 20.
+      assertEquals("F" + "SSSFF" + "SSFSF" + "SSFFS" + "SFSSF" + "SFSFS" + "SFSFS" + "F",
+            Reader.bars(image(37, "12345"), 2, true));
    }
 }
